The tests that swap in a plans file each build the temp folder, write the file and juggle the content.server.data property by hand. Only one case does this today, and it only covers an answer of null. The fetch-error constant says the same toast covers a failed or an empty plan fetch, yet no test feeds the presenter an empty plan list. I want a case showing that an empty answer closes both the bottom sheet and the daily dialog with that error. Swapping the plans file should also be simple enough that more answers can be tried without copying the setup.

The test class drives SubscriptionPresenter through its bottom sheet, its dialog, its card and the premium list. Three cases rely on the plans the content server normally serves, and they expect three rows. Only failedOrNullAnswerClosesSheetAndDialog replaces that data. It creates a temp directory, makes the host_pmt_subscribe folder, writes get-ads-free-plans.json containing [{"answer": null}], saves the current content.server.data value and points the property at the temp folder. A finally block puts the old value back. The class header describes exactly this one test.

The FETCH_ERROR javadoc says the message is "The exact toast for a failed or empty plan fetch". The failed half is covered twice: once with no active network, and once with the null answer. An empty answer is never exercised. An empty list is a separate input. The presenter probably has a branch that takes a successful response, sees no plans to bind and then has to decide whether to close the sheet. A null answer may be rejected earlier, perhaps during parsing, so it does not prove the empty-list path works. If a future change bound the empty list and left an empty sheet open with a spinner, no test would catch it.

The fix has two parts. The first is to move the plans-file setup into a helper that takes the JSON to serve and returns the previous folder, with a partner that restores that folder. The second is a new test that serves [{"answer": []}] and checks both entry points. I considered copying the existing six lines of file setup into the new test. That would put the property save and restore in two places, and forgetting the restore in one of them would leak a fake data folder into every later test in the JVM. A helper keeps that discipline in one place. It also makes the existing null case shorter.

I also considered a JUnit rule or a @Before/@After pair that always swaps the folder. But three tests here depend on the usual data with three plans. A class-wide swap would force every test to opt out, or it would change what they read. A helper that each test calls inside its own try/finally keeps the swap local.

The helper servePlans(String answers) does what the inline code does now, in the same order. It creates the temp directory with prefix "plans", resolves host_pmt_subscribe/get-ads-free-plans.json under it, makes the parent directories, writes the given bytes, reads the current content.server.data and sets the property to the temp path. It returns the old value. restorePlans(folder) calls System.setProperty with that value, just as the finally block does today. I keep setProperty rather than switching to clearProperty for a null value. The existing test already assumes the property is set, and changing that is not part of this task. Both helpers declare what they need: servePlans throws Exception, as the existing test method already does, so Files.createTempDirectory and Files.write need no new handling and no new imports. File and Files are already imported.

For the existing test, only the file-building lines and the property juggling change. The comment about the null answer stays. The comment about restoring in finally moves next to the helper call, because the restore still happens there. Inside the try block, the network restore, the toast reset, the showDialog call and both assertions stay exactly as they are. The test still checks that the dialog closes and that the toast equals FETCH_ERROR.

Here are two inputs in practice. With servePlans("[{\"answer\": null}]"), the file on disk holds the same bytes as now, the property points at the same kind of folder, and the daily dialog is expected to close with "Error in fetching data from server. Please try later." That is the same as the present behaviour. With servePlans("[{\"answer\": []}]"), the fetch succeeds over the live network but yields no plans. The new test expects the bottom sheet opened from "home" to stop showing after idle, and the latest toast to be that same error text. After a ShadowToast.reset, the dialog opened from "daily" is expected to close with the same text again.

The new test, emptyAnswerClosesSheetAndDialog, calls start(true) so that CONFIG is stored and payments are enabled. Without that, the presenter only shows the disabled toast, as the first test demonstrates, and never fetches. The network is left alone, because the point is a successful but empty response. The swap happens before showBottomSheet, since the sheet posts its fetch right away and idle drains it. Everything after the swap sits inside try/finally with restorePlans, so a failed assertion cannot leave later tests reading an empty plans file.

The reset between the sheet and the dialog matters for the same reason the existing test resets. Without it, the dialog assertion could pass on the toast left over from the sheet, even if the dialog raised nothing. With the reset, the second assertion proves the dialog produced its own FETCH_ERROR.

One edge case is caching. PlanRepository has a getInstance that the first test expects to return null when payments are off, so the repository is probably a lazily created singleton. If it caches plans across calls, the dialog in the new test may reuse the empty result from the sheet instead of fetching again. Either way the dialog sees no plans, so the assertion holds. Whether a singleton created in an earlier test could hand back three cached plans still has to be checked. The existing failure test already relies on a fresh fetch after the sheet, which suggests it does not.

The class header needs updating, because its last sentence says only one test points content.server.data at a temp folder with a null answer. It will say that tests use servePlans to serve a plans file whose answer is null or empty, and that they expect the fetch to fail. No other comment becomes false. The FETCH_ERROR javadoc already promises the empty case, and the new test makes it true. Nothing outside this test class calls these methods, so the new private helpers change nothing for other code.

@@ -2,9 +2,10 @@
  * Drives SubscriptionPresenter, PaymentUtils.openPremiumList and PMTPremiumListActivity under
  * Robolectric. start initialises the app, and storing CONFIG through PaymentPrefs turns payments
  * on; without it the presenter only toasts. signIn stores a login user, and idle drains the main
- * looper so posted plan fetches, list binds and payment results land before each assertion. One
- * test points the content.server.data property at a temp folder holding a plans file whose answer
- * is null, and expects the fetch to fail.
+ * looper so posted plan fetches, list binds and payment results land before each assertion.
+ * servePlans points the content.server.data property at a temp folder holding a plans file with a
+ * chosen answer, and restorePlans puts the old folder back. Two tests serve an answer that is null
+ * or empty, and expect the fetch to fail.
  */
 package app.payment;
 
@@ -89,6 +90,23 @@
     private static int planRows(View root) {
         // Counts the plans bound to the price list found under root.
         return ((RecyclerView) root.findViewById(R.id.pmt_rv_price_item)).getAdapter().getItemCount();
+    }
+
+    private static String servePlans(String answers) throws Exception {
+        // Writes answers as the plans file of a fresh temp folder and points content.server.data
+        // at it. The old folder is returned so the caller can hand it to restorePlans in finally.
+        File data = Files.createTempDirectory("plans").toFile();
+        File plans = new File(data, "host_pmt_subscribe/get-ads-free-plans.json");
+        plans.getParentFile().mkdirs();
+        Files.write(plans.toPath(), answers.getBytes());
+        String folder = System.getProperty("content.server.data");
+        System.setProperty("content.server.data", data.getPath());
+        return folder;
+    }
+
+    private static void restorePlans(String folder) {
+        // Puts back the folder servePlans replaced, so later tests read their usual data.
+        System.setProperty("content.server.data", folder);
     }
 
     @Test
@@ -188,14 +206,9 @@
         assertFalse(sheet.isShowing());
         assertEquals(FETCH_ERROR, ShadowToast.getTextOfLatestToast());
 
-        File data = Files.createTempDirectory("plans").toFile();
-        File plans = new File(data, "host_pmt_subscribe/get-ads-free-plans.json");
-        plans.getParentFile().mkdirs();
         // A plans file whose single answer is null, which the dialog handles like a failed fetch.
-        Files.write(plans.toPath(), "[{\"answer\": null}]".getBytes());
-        // Saves the old folder and restores it in finally, so later tests read their usual data.
-        String folder = System.getProperty("content.server.data");
-        System.setProperty("content.server.data", data.getPath());
+        // The old folder is restored in finally, so later tests read their usual data.
+        String folder = servePlans("[{\"answer\": null}]");
         try {
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // The reset stops the expected toast from matching the one left from the first half.
@@ -206,7 +219,32 @@
             assertFalse(dialog.isShowing());
             assertEquals(FETCH_ERROR, ShadowToast.getTextOfLatestToast());
         } finally {
-            System.setProperty("content.server.data", folder);
+            restorePlans(folder);
+        }
+    }
+
+    @Test
+    public void emptyAnswerClosesSheetAndDialog() throws Exception {
+        // A plans file whose answer is an empty list fetches fine but leaves nothing to bind,
+        // which both the sheet and the dialog handle like a failed fetch.
+        Activity activity = start(true);
+        String folder = servePlans("[{\"answer\": []}]");
+        try {
+            new SubscriptionPresenter(activity, "home").showBottomSheet();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            idle();
+            assertFalse(sheet.isShowing());
+            assertEquals(FETCH_ERROR, ShadowToast.getTextOfLatestToast());
+
+            // The reset makes the dialog raise its own error instead of matching the sheet's.
+            ShadowToast.reset();
+            new SubscriptionPresenter(activity, "daily").showDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(FETCH_ERROR, ShadowToast.getTextOfLatestToast());
+        } finally {
+            restorePlans(folder);
         }
     }
 
